Every popup set up through the selector and main-page helpers dims the host activity to exactly half opacity. Some screens want a lighter dim, a stronger one, or none at all, and today the only way to get that is to copy the setup code. The existing helpers should also accept a dim level from the caller. Values should be kept within the valid 0–1 range, and a level of 1 should leave the screen undimmed. Every current caller must keep the same half-opacity behaviour it has now.

Right now `popupWindow` and `MainpopupWindow` are near copies of each other. Each sets an empty `ColorDrawable` as the background and applies `setOutsideTouchable(focusable)`. Each sets an animation style, which is `R.style.select_anim` in one and `R.style.main_popu` in the other. Each then replaces the background with a fully transparent drawable. Finally each calls `backgroundAlpha((Activity) context, 0.5f)` and installs a dismiss listener that calls `backgroundAlpha(..., 1f)`. The 0.5f is a literal in both methods, so the dim level is fixed for every caller.

A caller that wants a different dim level has two bad options. It can skip the helper and repeat the setup by hand, or it can call the helper and then call `backgroundAlpha` again with its own value. The second approach is fragile, because the dismiss listener still restores to 1 and the ordering becomes the caller's problem. There is also no clean way to say "do not dim". The helper always lowers the alpha and always adds `FLAG_DIM_BEHIND` through `backgroundAlpha`.

I want to add a four-argument version of each of the two helpers that takes a `float dimAlpha`. The existing three-argument signatures stay exactly as they are and delegate with a private default of 0.5f. That keeps every current call unchanged and behaving as before, including `MainActivity`, the fragment, the presenter and the Baijiayun popup.

Because the two methods would otherwise each gain the same new parameter logic, I am moving their shared body into one private helper. The helper takes the animation style and the dim level as parameters. The public methods then differ only in which style resource they pass, which was already the only real difference between them. The two explanatory comments move with the code into the helper. The one about the replaced background drawable and the one about dimming at setup time both stay true there.

I considered changing `backgroundAlpha` itself to clamp its argument or skip the flag, but it is public and may be called directly elsewhere. Altering what it does for out-of-range values would change results for those calls. So the range handling lives in a new private `clampDimAlpha`, used only on the new path. It maps NaN to the 0.5 default and otherwise limits the value to the range 0 to 1 with `Math.max` and `Math.min`. `backgroundAlpha` is left untouched, and its comment stays accurate: it still only adds the flag, and only the alpha is restored later.

The "no dim" case needs care. If the clamped level is 1, dimming would change nothing visible, but `backgroundAlpha` would still add `FLAG_DIM_BEHIND` to the activity window. So the helper calls `backgroundAlpha` only when the clamped alpha is below 1. The dismiss listener has the same problem. It calls `backgroundAlpha(..., 1f)`, which also adds the flag, so restoring unconditionally would add the flag on dismiss even though nothing was dimmed. The listener therefore restores only when the popup actually dimmed. I still install the listener in every case, because today the helpers always replace any listener set earlier. Keeping that unconditional avoids a subtle difference where a caller's own listener would suddenly survive only at level 1. The listener needs the clamped value, so it goes into a final local.

Some examples show the effect. With the existing `popupWindow(activity, pw, true)`, the current lines set the window alpha to 0.5 and add the flag; the new lines go through the default and do exactly the same. With `popupWindow(activity, pw, true, 0.3f)`, the value stays 0.3 after clamping, so the window alpha becomes 0.3 and returns to 1 on dismiss. With `MainpopupWindow(activity, pw, true, 1.5f)`, the clamped value is 1, so there is no `backgroundAlpha` call at setup or on dismiss, but the `main_popu` animation and the transparent background are still applied. A value of -0.2f becomes 0, which makes the activity window fully transparent behind the popup. That matches the documented 0.0–1.0 range of `backgroundAlpha`, so I treat it as the caller's choice and not something to forbid.

The header comment currently says each helper lowers the alpha to 0.5 at once. That becomes incomplete, so I am rewriting it to say 0.5 unless the caller passes its own level, that the level is clamped to 0–1, and that 1 skips dimming. The sentence about showing the popup right after the call still holds, as does the one requiring an Activity context. The cast still happens, at setup when dimming and in the listener on dismiss.

`menuPopupWindow` and `Dp2Dx` are not part of this; `menuPopupWindow` never dimmed, and I leave it alone. The new overloads reuse the existing names, `popupWindow` and `MainpopupWindow`, with an extra parameter. That is source compatible, because no current call passes four arguments and Java resolves the three-argument calls to the original signatures.

A test should check several things. The three-argument calls must still produce a window alpha of 0.5 and the dim flag, with alpha back to 1 after dismiss. A custom level such as 0.3f must be applied as-is. A level of 1, or any value above it, must leave both the attributes and the flags unchanged through show and dismiss. Negative values and NaN should come out as 0 and 0.5 respectively. It is also worth asserting that each public method still applies its own animation style, since the shared helper now carries that as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Helpers that set up a PopupWindow with an animation style and a transparent background, and dim
  * the host activity while it is open. popupWindow and MainpopupWindow differ only in the animation
- * style. Each lowers the activity window alpha to 0.5 at once and restores it to 1 in the dismiss
- * listener, so the popup should be shown right after the call. The context must be an Activity
- * because it is cast to one.
+ * style. Each lowers the activity window alpha at once (to 0.5, unless the caller passes its own
+ * dim level, which is clamped to 0-1; a level of 1 skips dimming) and restores it to 1 in the
+ * dismiss listener, so the popup should be shown right after the call. The context must be an
+ * Activity because it is cast to one.
  */
 package mireto.chiyu.utils;
 
@@ -22,38 +23,58 @@
 public class PopupWindowUtils {
 
     /**
+     * 默认背景透明度
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
      * 弹出选择器封装,背景改为半透明
      */
     public void popupWindow(final Context context, PopupWindow popupWindow, boolean focusable) {
+        popupWindow(context, popupWindow, focusable, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * 弹出选择器封装,背景透明度由调用方指定
+     *
+     * @param dimAlpha 背景透明度 0.0-1.0, 1.0 表示不变暗
+     */
+    public void popupWindow(Context context, PopupWindow popupWindow, boolean focusable, float dimAlpha) {
+        setUpDimmedPopup(context, popupWindow, focusable, R.style.select_anim, dimAlpha);
+    }
+
+    public void MainpopupWindow(final Context context, PopupWindow popupWindow, boolean focusable) {
+        MainpopupWindow(context, popupWindow, focusable, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha 背景透明度 0.0-1.0, 1.0 表示不变暗
+     */
+    public void MainpopupWindow(Context context, PopupWindow popupWindow, boolean focusable, float dimAlpha) {
+        setUpDimmedPopup(context, popupWindow, focusable, R.style.main_popu, dimAlpha);
+    }
+
+    private void setUpDimmedPopup(final Context context, PopupWindow popupWindow, boolean focusable,
+                                  int animationStyle, float dimAlpha) {
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(focusable);
-        popupWindow.setAnimationStyle(R.style.select_anim);
+        popupWindow.setAnimationStyle(animationStyle);
         // This replaces the drawable set a few lines above, so the final background is fully
         // transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Dimming happens during setup, not when the popup is shown. If the popup is set up but
         // never shown or dismissed, the screen stays dimmed.
-        backgroundAlpha((Activity) context,0.5f);
+        final float alpha = clampDimAlpha(dimAlpha);
+        if (alpha < 1f) {
+            backgroundAlpha((Activity) context, alpha);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context,1f);
-            }
-        });
-    }
-
-    public void MainpopupWindow(final Context context, PopupWindow popupWindow, boolean focusable) {
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(focusable);
-        popupWindow.setAnimationStyle(R.style.main_popu);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        backgroundAlpha((Activity) context,0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context,1f);
+                if (alpha < 1f) {
+                    backgroundAlpha((Activity) context,1f);
+                }
             }
         });
     }
@@ -75,6 +96,16 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 将透明度限制在 0.0-1.0, 非法值回退到默认值
+     */
+    private float clampDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     public void menuPopupWindow(PopupWindow popupWindow, boolean focusable) {
         // Whatever focusable is passed, outside touch ends up true, because the later
         // setOutsideTouchable(true) sets it again.
